The mailing statistics bean only carries raw counters and a click-to-open rate that is stored exactly as received. Anyone who wants a delivery, bounce, open, click, unsubscribe, complaint or conversion rate has to work it out by hand at each call site, where dividing two ints truncates to 0 or throws on a zero denominator. The summary should offer these standard rates itself: as fractions, safe when a denominator is zero, and with a click-to-open value derived from the counters. Its serialized and mapped form must stay exactly as it is.

Right now the class is a flat holder. It has a weblink string, fifteen int counters and one float, click2OpenRate, each with a plain getter and setter, plus a toString that prints everything. The only derived figure is click2OpenRate. Its field comment already says it is stored as set and never derived from uniqueOpens or the clickthrough counts. Nothing in the class turns the counters into the ratios people actually read from a mailing report.

That gap matters because the obvious way to get a rate at a call site is wrong. In the statistics test, a caller pulls getTotalSent() and getHardbounces() and compares them as ints. If the next step is getHardbounces() / getTotalSent(), Java does integer division. With totalSent 2 and hardbounces 1 the result is 0, not 0.5. With totalSent 0, for a mailing that has not gone out yet, it throws ArithmeticException. Each caller would also pick its own denominator. I would rather put the rates in the class that owns the counters, once.

The set I want follows what the counters support. Delivery rate is totalAccepted over totalSent. Bounce rate is hard plus soft bounces over totalSent. Unsubscribe and complaint rates are unsubscribers and spamcomplaints over totalAccepted. Unique open and unique click rates are uniqueOpens and uniqueClickthroughs over totalAccepted. Click-to-open is uniqueClickthroughs over uniqueOpens. Conversion rate is uniqueConversion over uniqueClickthroughs. Opens, clicks, unsubscribes and complaints are measured against accepted messages rather than sent ones, because a bounced message can never be opened. Counting it would drag every engagement rate down by the bounce rate. Bounces and delivery are naturally measured against what was sent.

There is also a bounce total, hardbounces plus softbounces. I return it as a long, computed with (long) hardbounces + softbounces. Two counters near Integer.MAX_VALUE then cannot wrap around to a negative sum. The field comment about counters already warns that values beyond Integer.MAX_VALUE cannot be held, so the sum should not add a second overflow of its own.

The most important design decision is naming. The bean is filled by a post call that maps the vendor response onto MailingStatsSummaryResult.class, and that mapping is probably done by a JSON library that discovers properties through get and is prefixes. If I named the new methods getDeliveryRate and so on, the class would gain read-only bean properties. Serializing the bean back out would then emit extra keys. Depending on configuration, a round trip could also trip over properties with no setter. So the new methods carry no bean prefix: deliveryRate(), bounceRate(), totalBounces(), unsubscribeRate(), complaintRate(), uniqueOpenRate(), uniqueClickRate(), calculatedClick2OpenRate() and conversionRate(). Mappers ignore them and the JSON shape stays as it is. I add no fields, so Java serialization under the fixed serialVersionUID is untouched as well.

All of the division goes through one private static helper, ratio(long part, long whole). It returns 0f when whole is zero or negative and otherwise returns (float) part / whole. Taking longs lets the int counters widen automatically and also accepts the long bounce total without a cast at the call site. Casting the numerator to float before dividing is what avoids the truncation problem.

The zero-denominator case needs an explicit choice. Float division by zero does not throw. It gives NaN for 0/0 and an infinity for a positive part over 0, and either would then spread through any averaging a caller does. The existing setter comment already notes that a NaN click2OpenRate passes straight through to the getter and to toString, which is exactly the kind of value I do not want to manufacture. Returning 0 matches what an unset counter reads as and is what a report would show for an empty mailing. The cost is that 0 cannot tell "nothing sent" apart from "sent but nobody opened". Callers who care can still check the denominator through the existing getters. I document that the helper returns 0 when the denominator is not positive. A negative denominator can only come from bad data, since the setters accept anything.

I deliberately do not clamp results to the range 0 to 1. The setters store any value without checks, so totalAccepted can exceed totalSent or a counter can be negative. If I clamped, such inconsistent input would turn into a plausible-looking 1.0 or 0.0 and hide the problem. Leaving the raw quotient, for example 1.5 for totalAccepted 3 over totalSent 2, keeps bad data visible. The helper's comment says so.

The stored click2OpenRate stays exactly as it is. I also do not add a method that compares it with the derived value. The class says nothing about whether the vendor sends that figure as a fraction or as a percentage. A consistency check would need to assume one scale, and under the other it would report nearly every mailing as inconsistent. What I can honestly offer is calculatedClick2OpenRate() next to the stored one. The field comment gets a sentence pointing to it, and it still says the stored value can disagree with the counters. The class header comment also needs updating: it currently ends after describing the getters, setters and toString, and would otherwise say nothing about the derived rates or that they are fractions.

The new methods sit beside the counters they use, in keeping with the file's getter/setter layout. The delivery rate goes after the totalAccepted accessors. The bounce total and bounce rate go after the softbounces accessors. Unsubscribe and complaint rates go after the spamcomplaints accessors. The open, click and click-to-open rates go after the uniqueClickthroughs accessors. The conversion rate and the private helper go at the end, after the click2OpenRate setter. Indentation, Javadoc style and brace placement follow the existing code.

Here is one worked example, using the values the statistics test expects, totalSent 2 and hardbounces 1, and assuming softbounces 0 and totalAccepted 1. Today a caller writing getHardbounces() / getTotalSent() gets 0. With the new methods, totalBounces() is 1, bounceRate() is 0.5 and deliveryRate() is 0.5. If uniqueOpens is 1 and uniqueClickthroughs is 0, uniqueOpenRate() is 1.0, uniqueClickRate() is 0.0 and calculatedClick2OpenRate() is 0.0. Meanwhile getClick2OpenRate() still returns whatever was set.

A second example is the empty mailing: every counter is 0. An integer division at a call site throws ArithmeticException, and a float division yields NaN. With the new methods, every rate returns 0.0 and totalBounces() returns 0.

Nothing existing changes behaviour. Every getter and setter is left alone, and toString is untouched, so it still prints only the stored fields in the same order. The lines that read getTotalSent() and getHardbounces() keep compiling and keep returning the same ints.

Tests should pin down a few things. The zero-denominator cases, such as bounceRate() with totalSent 0 and calculatedClick2OpenRate() with uniqueOpens 0, must return 0 and not NaN. A fractional case must survive, such as 1 of 2 giving 0.5. The choice of denominator matters: uniqueOpenRate() must divide by totalAccepted, not totalSent. totalBounces() must not overflow when both bounce counters are Integer.MAX_VALUE. And it would be worth one test showing that serializing the bean with the project's JSON mapper produces the same set of keys as before, which guards the naming decision.

@@ -2,7 +2,10 @@
  * Holds one mailing's summary statistics as a serializable bean: a weblink string, integer
  * counters for sends, bounces, opt-outs, complaints, opens, renders, clickthroughs and
  * conversions, and a float click-to-open rate. Each field has a plain getter and setter, and
- * toString prints every instance field.
+ * toString prints every instance field. Derived ratios (delivery, bounce, open, click,
+ * click-to-open, unsubscribe, complaint and conversion rates) are computed on demand from the
+ * counters as fractions where 1 means 100 percent; they are plain methods rather than bean
+ * properties, so they add nothing to the serialized or mapped form of the bean.
  */
 package com.melritra.publicservice.pojo.webpower;
 
@@ -51,7 +54,9 @@
     private int uniqueConversion;
     /**
      * Stored exactly as set; nothing here derives it from uniqueOpens or the clickthrough counts,
-     * so it can disagree with them, for example 0.5 next to 0 unique opens.
+     * so it can disagree with them, for example 0.5 next to 0 unique opens. The value derived
+     * from the counters is available from calculatedClick2OpenRate(); the two are not compared,
+     * because the scale of the stored value is whatever the sender used.
      */
     private float click2OpenRate;
 
@@ -96,6 +101,14 @@
         this.totalAccepted = totalAccepted;
     }
 
+    /**
+     * Share of sent messages that were accepted, totalAccepted / totalSent. Returns 0 when
+     * totalSent is not positive.
+     */
+    public float deliveryRate() {
+        return ratio(totalAccepted, totalSent);
+    }
+
     public int getHardbounces() {
         return hardbounces;
     }
@@ -112,6 +125,21 @@
         this.softbounces = softbounces;
     }
 
+    /**
+     * Hard and soft bounces together, summed as a long so two large counters cannot overflow.
+     */
+    public long totalBounces() {
+        return (long) hardbounces + softbounces;
+    }
+
+    /**
+     * Share of sent messages that bounced, hard or soft, totalBounces() / totalSent. Returns 0
+     * when totalSent is not positive.
+     */
+    public float bounceRate() {
+        return ratio(totalBounces(), totalSent);
+    }
+
     public int getUnsubscribers() {
         return unsubscribers;
     }
@@ -136,6 +164,22 @@
         this.spamcomplaints = spamcomplaints;
     }
 
+    /**
+     * Share of accepted messages whose recipient unsubscribed, unsubscribers / totalAccepted.
+     * Returns 0 when totalAccepted is not positive.
+     */
+    public float unsubscribeRate() {
+        return ratio(unsubscribers, totalAccepted);
+    }
+
+    /**
+     * Share of accepted messages reported as spam, spamcomplaints / totalAccepted. Returns 0 when
+     * totalAccepted is not positive.
+     */
+    public float complaintRate() {
+        return ratio(spamcomplaints, totalAccepted);
+    }
+
     public int getUniqueOpens() {
         return uniqueOpens;
     }
@@ -176,6 +220,32 @@
         this.uniqueClickthroughs = uniqueClickthroughs;
     }
 
+    /**
+     * Share of accepted messages opened at least once, uniqueOpens / totalAccepted. Bounced
+     * messages cannot be opened, so they are left out of the denominator. Returns 0 when
+     * totalAccepted is not positive.
+     */
+    public float uniqueOpenRate() {
+        return ratio(uniqueOpens, totalAccepted);
+    }
+
+    /**
+     * Share of accepted messages clicked at least once, uniqueClickthroughs / totalAccepted.
+     * Returns 0 when totalAccepted is not positive.
+     */
+    public float uniqueClickRate() {
+        return ratio(uniqueClickthroughs, totalAccepted);
+    }
+
+    /**
+     * Click-to-open rate derived from the counters, uniqueClickthroughs / uniqueOpens, as a
+     * fraction. Independent of the stored click2OpenRate. Returns 0 when uniqueOpens is not
+     * positive.
+     */
+    public float calculatedClick2OpenRate() {
+        return ratio(uniqueClickthroughs, uniqueOpens);
+    }
+
     public int getUniqueLinkClickthroughs() {
         return uniqueLinkClickthroughs;
     }
@@ -211,4 +281,24 @@
     public void setClick2OpenRate(float click2OpenRate) {
         this.click2OpenRate = click2OpenRate;
     }
+
+    /**
+     * Share of unique clickers who converted, uniqueConversion / uniqueClickthroughs. Returns 0
+     * when uniqueClickthroughs is not positive.
+     */
+    public float conversionRate() {
+        return ratio(uniqueConversion, uniqueClickthroughs);
+    }
+
+    /**
+     * Divides part by whole as a float, returning 0 instead of NaN or an infinity when whole is
+     * zero or negative. Counters are not checked, so a negative part or a part above whole gives
+     * a result outside 0 to 1 as it stands.
+     */
+    private static float ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
